Every live channel imported from a panel account gets a stream address with no file extension, and its catch-up template is built the same way, so the panel alone decides which container it sends. Someone importing an account should be able to give an ordered preference of live formats, such as m3u8 before ts. The first one the account says it allows should then be used for both live and catch-up addresses. If no preference is given, or the account allows none of those asked for, addresses must stay exactly as they are today, so existing imports are unaffected.

Today liveUrl takes only a stream id and ends the address right after it, and the comment above it says outright that live streams are requested without a file extension. timeshiftTemplate does the same for catch-up. Movies and episodes already carry an extension, since episodeUrl takes one and places it after the id. Live is therefore the only kind of playback where the importing side has no say in the container, and the panel falls back to whatever it considers its default.

That matters because MPEG-TS and HLS behave differently in a player, and which one suits depends on the device and the network. An account's info response normally carries a list of permitted formats under allowed_output_formats, and load already fetches that response at the start through getJson(login.api()). The information needed for a sensible choice is therefore already downloaded, and no extra request is required.

I want the preference to be an argument of load, not a new field on Login. Login is built from three strings at its call sites and stands for the credentials; a container preference belongs to one import. The argument is an ordered list that defaults to empty, so TvRepository, which calls load with nothing but the login, keeps compiling. With an empty list the selection finds nothing, the format is null, and both URL builders produce the text they produce now.

I also considered a single format appended unconditionally. That is simpler, but it would give every channel an address the account may not be entitled to, and the whole import would look fine until someone pressed play. Checking against what the account lists avoids that. An ordered list also lets a caller say m3u8 first and ts second without knowing anything about the account beforehand.

When the account sends no list at all, I treat that as nothing being confirmed and keep the extensionless form. Guessing that the wanted format is permitted would trade a known address shape for an unverified one. The cost is that a panel which supports HLS but omits the field does not benefit, which I accept because the result is no worse than before. The same applies to a preference that does not match: the caller gets a playable default and no exception.

The list itself needs some tolerance. It should be a JSON array, but a panel may serialise a list with gaps as an object with numeric keys, so I read the values of an object as well. Entries that are null, nested or blank are left out with the same JsonPrimitive and JsonNull test that str uses. Matching ignores case, and the spelling that goes into the address is the account's own, trimmed, because that is the side that has to recognise it. A preference written with a leading dot does not match, so the documentation on the parameter says to give it without one.

Take a stream with id 42 and an account that lists m3u8 and ts. Under the present lines its live address ends in /42, whatever the caller would like. With a preference of m3u8 then ts, it ends in /42.m3u8. If the same account lists only ts, the first preference finds no match, the second does, and the ending is /42.ts. If it lists only rtmp, nothing matches and the ending is /42 again.

Catch-up has to follow the same choice, otherwise a channel would switch container when the viewer goes back in time. The template for that stream ends in {H}-{M}/42 today and becomes {H}-{M}/42.m3u8. With a panel timezone of UTC, load still appends its marker after the template, giving 42.m3u8{tz=UTC} where it now gives 42{tz=UTC}. Whatever fills in the placeholders probably removes that marker wherever it stands, but it is worth checking that it does not assume a bare number before it.

The format is worked out once, before the channel rows are built, and the same value goes to both builders for every channel. Both builders take the extension as an optional last parameter, so any call that passes only a stream id means what it did. The dot is added in one small helper that also treats a blank extension as none, which keeps an address from ending in a stray dot.

Tests should first pin the default: load with only a login gives an extensionless live address and catch-up template even when the account lists formats. After that I would cover the order of preference, a fall-through to the second choice, no match, a missing list, a list sent as an object, and a difference in case such as M3U8 in the account against m3u8 in the request. One case with a timezone should fix the position of the marker after the extension.

@@ -60,16 +60,24 @@
          */
         fun movieUrl(id: String, ext: String): String = "$base/movie/$u/$p/$id.$ext"
         fun episodeUrl(id: String, ext: String): String = "$base/series/$u/$p/$id.$ext"
-        // Live streams are requested without a file extension.
-        fun liveUrl(streamId: String): String = "$base/live/$u/$p/$streamId"
+        /**
+         * Live streams are requested without a file extension unless [ext] names one, e.g.
+         * liveUrl("42", "m3u8") gives "$base/live/u/p/42.m3u8".
+         */
+        fun liveUrl(streamId: String, ext: String? = null): String =
+            "$base/live/$u/$p/$streamId" + suffix(ext)
         val xmltvUrl: String get() = "$base/xmltv.php?username=$u&password=$p"
 
         /**
          * Catch-up URL template with {duration:60} and {Y}-{m}-{d}:{H}-{M}
-         * placeholders left in for the player to fill in.
+         * placeholders left in for the player to fill in. As in [liveUrl], the
+         * stream id is followed by [ext] only when one is given.
          */
-        fun timeshiftTemplate(streamId: String): String =
-            "$base/timeshift/$u/$p/{duration:60}/{Y}-{m}-{d}:{H}-{M}/$streamId"
+        fun timeshiftTemplate(streamId: String, ext: String? = null): String =
+            "$base/timeshift/$u/$p/{duration:60}/{Y}-{m}-{d}:{H}-{M}/$streamId" + suffix(ext)
+
+        // A missing or blank extension adds nothing, not even the dot.
+        private fun suffix(ext: String?): String = if (ext.isNullOrBlank()) "" else ".$ext"
 
         private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
@@ -118,8 +126,14 @@
 
     /**
      * Returns the account's full live channel list as a ParsedPlaylist.
-     */
-    suspend fun load(login: Login): ParsedPlaylist {
+     *
+     * [liveFormats] lists the wanted container formats in order of preference,
+     * without a leading dot, e.g. listOf("m3u8", "ts"). The first one the
+     * account allows is used for live and catch-up URLs alike. With an empty
+     * list, or when the account allows none of them, the URLs carry no
+     * extension and the panel picks the container.
+     */
+    suspend fun load(login: Login, liveFormats: List<String> = emptyList()): ParsedPlaylist {
         // A response that is not an object, or has no user_info, counts as a failed login, as does
         // an explicit auth of "0". A missing auth field is accepted.
         val info = getJson(login.api()) as? JsonObject
@@ -134,6 +148,10 @@
                 throw java.io.IOException("Account status: $it")
             }
         }
+
+        // Chosen once for the whole account, so every channel uses the same container. Null
+        // leaves the URLs without an extension.
+        val format = liveFormat(userInfo, liveFormats)
 
         // Panel timezone, appended to each channel's catch-up template.
         val tz = (info["server_info"] as? JsonObject)
@@ -154,11 +172,11 @@
                     number = st["num"]?.toIntOrNull(),
                     group = st["category_id"]?.let { categories[it] } ?: "Uncategorized",
                     logo = st["stream_icon"]?.takeIf { it.isNotBlank() },
-                    url = login.liveUrl(id),
+                    url = login.liveUrl(id, format),
                     epgId = st["epg_channel_id"]?.takeIf { it.isNotBlank() },
                     catchupDays = if (st["tv_archive"] == "1") st["tv_archive_duration"]?.toIntOrNull() ?: 0 else 0,
                     catchupType = "default",
-                    catchupSource = login.timeshiftTemplate(id) + (tz?.let { "{tz=$it}" } ?: ""),
+                    catchupSource = login.timeshiftTemplate(id, format) + (tz?.let { "{tz=$it}" } ?: ""),
                 )
             )
         }
@@ -388,4 +406,24 @@
      */
     private fun str(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * The first of [preferred] that the account's allowed_output_formats names, ignoring case and
+     * in the account's own spelling. Null when nothing matches or the account lists no formats.
+     */
+    private fun liveFormat(userInfo: JsonObject, preferred: List<String>): String? {
+        // The list may also arrive as an object with numeric keys, in which case its values count.
+        val listed: Collection<JsonElement> = when (val formats = userInfo["allowed_output_formats"]) {
+            is JsonArray -> formats
+            is JsonObject -> formats.values
+            else -> emptyList()
+        }
+        // Null, nested and blank entries are dropped.
+        val allowed = listed.mapNotNull { el ->
+            (el as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return preferred.firstNotNullOfOrNull { wanted ->
+            allowed.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
